Workspace decides in two places whether a touch has become a horizontal drag: once in onInterceptTouchEvent and again in onTouchEvent. The slop test, the drag start and the long-press cancel are written out twice, and the two copies have already drifted apart. One checks for a missing child and the other does not. The drag move also has two branches that do the same thing, plus a leftover calculation. Each place also sets the drag target and its timestamp by hand.

Each of these should be written once, so that a fix to drag detection reaches both handlers. The only visible difference should be that an empty workspace no longer crashes while a drag starts or moves.

The class has two entry points for a move event. onInterceptTouchEvent sees moves while the children still own the gesture. onTouchEvent sees them once the workspace has intercepted, or when no child consumed the down. Both need to answer the same question: has the finger gone past touchSlop, and is this a drag? Today each answers it with its own copy of the code. That code computes xDiff and yDiff against lastTouchX and lastTouchY and compares them to touchSlop. If the x axis moved, it sets touchState to 1, moves lastTouchX, anchors scrollTargetX at getScrollX() with a fresh scrollTimeX, and calls onScreenChanged with the neighbours of currentScreen. If allowLongPress is still set, it clears it and cancels the current child's long press.

The copies have already diverged. The intercept version calls getChildAt(currentScreen).cancelLongPress() directly. The onTouchEvent version first stores the child and checks it for null. That kind of drift is exactly why the logic should live in one place. A change to the slop rule, or to the drag-start bookkeeping, currently has to be made twice and kept in step by hand.

I want one private method that takes moveX and moveY and does the shared part. It computes the two diffs, returns early when neither axis passed touchSlop, starts the drag when x moved, and cancels the long press once. It keeps the null check, because that is the safer of the two versions.

In onInterceptTouchEvent the old condition was (xMoved || yMoved) && distX > distY. I keep the distX > distY test at the call site and let the method handle the "either axis moved" part. The combined condition is the same. The existing comment about vertical scrolling being left to the children still describes the call site exactly.

In onTouchEvent the non-drag branch was written as else if(touchState != 1) right after if(touchState == 1). That second test is always true there, so a plain else calling the same method says the same thing with less noise.

The drag-move branch in onTouchEvent has a related problem. When deltaX is negative it adds deltaX to scrollTargetX, stamps scrollTimeX and invalidates. When deltaX is positive it does exactly the same, except that it first computes availableToScroll from the right edge of the last child and then never uses it. So the two branches collapse into one test, deltaX != 0.0F. For any real deltaX that is the same as "less than zero or greater than zero", and a zero delta still does nothing.

Dropping availableToScroll also drops its call to getChildAt(-1 + getChildCount()).getRight(). In an empty workspace that call gets null and throws. With the null-safe drag start, an empty workspace can reach touchState 1, so removing the dead calculation also removes that crash on a leftward move.

The scroll target is the other thing written by hand everywhere. It is set as scrollTargetX followed by scrollTimeX from System.nanoTime() divided by 1.000000E+009F, in scrollTo, in both drag starts, in both move branches, and in computeScroll. A small private method that takes the new target and stamps the time covers all of these. scrollTo uses it too, so its javadoc promise that every scroll moves the drag target and its time stays true by construction.

In computeScroll, the Scroller branch sets scrollTargetX to currX and stamps the time. It then immediately calls this class's scrollTo(currX, ...), which does both again. The first two lines are redundant, and I can drop them with a short comment saying scrollTo also moves the target. The only difference is that the timestamp is taken a few nanoseconds later, and the easing branch does not run while the Scroller is active anyway. The separate now variable in the easing branch stays as it is, because it is an easing step and not a target update.

Two examples. Suppose a drag is active with lastTouchX 300, scrollTargetX 720, and a move arrives at x 280 with little vertical travel. deltaX is 20. The old code takes the deltaX > 0.0F branch, computes and discards availableToScroll, and sets scrollTargetX to 740. The new code passes deltaX != 0.0F and sets the target to 720 + 20 = 740 with a fresh time. Second, on the intercept path, a down at (100, 100) and a move to (130, 105) give distX 30 against distY 5. If touchSlop were 16, xDiff is 30, so both old and new code set touchState to 1 and anchor scrollTargetX at getScrollX(). allowLongPress was set on the down, so both cancel the current child's long press. The method still returns touchState != 0, which is true, so the gesture is intercepted as before.

What a caller could notice is limited to the degenerate cases. When currentScreen has no child, onInterceptTouchEvent used to throw while cancelling the long press, and now skips it. A leftward drag move with no children used to throw on the dead calculation, and now just moves the target. Everything else stays in the same order: lastTouchX is updated before the target is anchored, onScreenChanged is called after it, and the long press is cancelled last. The ACTION_DOWN handling, the UP and CANCEL branches and snapToScreen are untouched. lastTouchY is still read from the field and is only set on the intercept down, so neither handler changes what it compares against.

A test should pin down that a horizontal move past touchSlop starts a drag through either handler, and that a mostly vertical move does not. It should check that the first drag-start move cancels the child's long press only once per gesture. It should check that a drag move of +20 or -20 shifts the target by exactly that amount, and that a move with zero horizontal change leaves it alone. It should also check that an empty workspace survives a down followed by moves, and that scrollTo(x, y) still leaves the target at x, so computeScroll has nothing left to ease toward.

@@ -151,8 +151,7 @@
     public void computeScroll(){
         if(scroller.computeScrollOffset()){
             int currX = scroller.getCurrX();
-            scrollTargetX = currX;
-            scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
+            // scrollTo() also moves the drag target to currX and stamps its time.
             scrollTo(currX, scroller.getCurrY());
             postInvalidate();
         } else
@@ -236,31 +235,12 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionevent.getX();
                 float moveY = motionevent.getY();
-                int xDiff = (int)Math.abs(moveX - lastTouchX);
-                int yDiff = (int)Math.abs(moveY - lastTouchY);
                 float distX = Math.abs(moveX - touchDownX);
                 float distY = Math.abs(moveY - touchDownY);
-                boolean xMoved = xDiff > touchSlop;
-                boolean yMoved = yDiff > touchSlop;
                 // A move counts only when it is more horizontal than vertical from the down point
                 // and has passed touchSlop; vertical scrolling is left to the children.
-                if((xMoved || yMoved) && distX > distY){
-                    if(xMoved){
-                        touchState = 1;
-                        lastTouchX = moveX;
-                        // The drag target starts at the current offset, so the first easing step
-                        // does not jump.
-                        scrollTargetX = getScrollX();
-                        scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
-                        onScreenChanged(currentScreen - 1, currentScreen + 1);
-                    }
-                    if(allowLongPress){
-                        allowLongPress = false;
-                        // Cancelling the long press stops the child from firing a long click once
-                        // the swipe has begun.
-                        getChildAt(currentScreen).cancelLongPress();
-                    }
-                }
+                if(distX > distY)
+                    startDragIfMoved(moveX, moveY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -369,41 +349,14 @@
                         // moves the view.
                         float deltaX = lastTouchX - moveX;
                         lastTouchX = moveX;
-                        if(deltaX < 0.0F) {
-                            scrollTargetX = deltaX + scrollTargetX;
-                            scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
-                            invalidate();
-                        } else
-                        if(deltaX > 0.0F)
-                        {
-                            float availableToScroll = (float)getChildAt(-1 + getChildCount()).getRight() - scrollTargetX - (float)getWidth();
-                            scrollTargetX = deltaX + scrollTargetX;
-                            scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
+                        if(deltaX != 0.0F) {
+                            setScrollTarget(scrollTargetX + deltaX);
                             invalidate();
                         }
-                    } else
-                    if(touchState != 1) {
+                    } else {
                         // Not dragging yet: the same slop test as onInterceptTouchEvent(), used
                         // when this view receives the moves directly.
-                        int xDiff = (int)Math.abs(moveX - lastTouchX);
-                        int yDiff = (int)Math.abs(moveY - lastTouchY);
-                        boolean xMoved = xDiff > touchSlop;
-                        boolean yMoved = yDiff > touchSlop;
-                        if(xMoved || yMoved){
-                            if(xMoved){
-                                touchState = 1;
-                                lastTouchX = moveX;
-                                scrollTargetX = getScrollX();
-                                scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
-                                onScreenChanged(currentScreen - 1, currentScreen + 1);
-                            }
-                            if(allowLongPress) {
-                                allowLongPress = false;
-                                View child = getChildAt(currentScreen);
-                                if(child != null)
-                                    child.cancelLongPress();
-                            }
-                        }
+                        startDragIfMoved(moveX, moveY);
                     }
                 }
                 break;
@@ -484,9 +437,45 @@
      */
     public void scrollTo(int x, int y){
         super.scrollTo(x, y);
+        setScrollTarget(x);
+    }
+
+    /**
+     * Moves the drag target to x and stamps scrollTimeX with the current time in seconds.
+     */
+    private void setScrollTarget(float x){
         scrollTargetX = x;
         scrollTimeX = (float)System.nanoTime() / 1.000000E+009F;
     }
 
+    /**
+     * Shared slop test of both touch handlers. A move past touchSlop on x starts a drag, and a move
+     * past it on either axis cancels the current child's long press once per gesture.
+     */
+    private void startDragIfMoved(float moveX, float moveY){
+        int xDiff = (int)Math.abs(moveX - lastTouchX);
+        int yDiff = (int)Math.abs(moveY - lastTouchY);
+        boolean xMoved = xDiff > touchSlop;
+        boolean yMoved = yDiff > touchSlop;
+        if(!xMoved && !yMoved)
+            return;
+        if(xMoved){
+            touchState = 1;
+            lastTouchX = moveX;
+            // The drag target starts at the current offset, so the first easing step does not
+            // jump.
+            setScrollTarget(getScrollX());
+            onScreenChanged(currentScreen - 1, currentScreen + 1);
+        }
+        if(allowLongPress){
+            allowLongPress = false;
+            // Cancelling the long press stops the child from firing a long click once the swipe
+            // has begun.
+            View child = getChildAt(currentScreen);
+            if(child != null)
+                child.cancelLongPress();
+        }
+    }
+
 
 }
